The control panel's network-speed readout is only stopped when the panel's own dismiss method is called. If the panel is cancelled with back, or torn down with its host, the readout can keep running behind a screen that is gone. It should stop however the panel goes away.

Building the view calls startNetSpeed(), and the only matching netSpeedTv.stop() sits at the top of the dismiss() override. That pairing holds only when something calls dismiss() on the fragment. A dialog fragment can also lose its view without that call. Cancelling with back or an outside touch normally goes through the framework's own cancel and dismiss callbacks, which remove the fragment internally, and a host activity being destroyed simply tears the view down. Whether the parent class reroutes cancellation to dismiss() still has to be checked, but host teardown escapes the override either way.

The start belongs to the creation of the view, so I want the stop to belong to its destruction. onDestroyView runs once for each view that was built, whichever path led there. Stopping in onCancel or onDismiss as well would cover some cases, but it would scatter the stop over several callbacks and still depend on the dialog being closed rather than the view being destroyed. I move the call rather than duplicate it, because I do not want to rely on stop() being harmless when called twice. dismiss() stays overridden, since it still selects the state-loss variant.

Take a host that finishes while the panel is open: at present start() has run and stop() never does; afterwards onDestroyView calls stop() once. Take an explicit dismiss(): at present stop() runs immediately, before the removal is requested; afterwards it runs when the removal destroys the view, slightly later but still exactly once. There is also a smaller gain: dismiss() called before the view is built currently dereferences a null netSpeedTv and throws, whereas it will then go straight to dismissAllowingStateLoss().

The comments that tie the stop to dismiss() become false, so they have to change too. A test should pin down one stop() per start() for an explicit dismiss, for a back press and for host destruction, and also that dismissing after the host state is saved still does not throw.

@@ -3,7 +3,7 @@
  * landscape or portrait layout chosen by orientation. Each control reports a view id, and optional
  * data, to OnDialogClickListener. Most controls close the panel, while the volume and
  * navigation-bar toggles leave it open. The panel starts the network-speed view when its view is
- * built and stops it in the overridden dismiss, which every close path goes through. Showing is
+ * built and stops it when that view is destroyed, however the panel is closed. Showing is
  * wrapped so the window does not take focus during display and keeps the navigation bar hidden in
  * immersive mode.
  */
@@ -126,7 +126,7 @@
         modelNormalTv.setSelected(true);
         proModeTv.setSelected(false);
         setRemindTime(contentBean.getRemainTimeStr());
-        // Paired with netSpeedTv.stop() in dismiss.
+        // Paired with netSpeedTv.stop() in onDestroyView.
         startNetSpeed();
         initEvent();
         return view;
@@ -354,12 +354,21 @@
 
 
     /**
-     * Every close path in this class calls this override. It stops the speed view first and uses
-     * the state-loss variant, so dismissing after the host state is saved does not throw.
+     * Stops the speed view started in onCreateView. Cancelling the dialog or destroying the host
+     * can remove the view without a call to dismiss, so the stop belongs here.
+     */
+    @Override
+    public void onDestroyView() {
+        netSpeedTv.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Every control that closes the panel calls this override. It uses the state-loss variant, so
+     * dismissing after the host state is saved does not throw.
      */
     @Override
     public void dismiss() {
-        netSpeedTv.stop();
         super.dismissAllowingStateLoss();
     }
 }
